The suggested rules section always hides the header of the component it renders, so a screen that places the section by itself has no way to give the list a title. Let whoever builds the section ask for that header. Sections that don't ask must look as they do today, and switching the choice on an otherwise unchanged section must count as a real difference.

When the section builds its SuggestedRulesComponent, it sets `showHeader` to the literal `false`. The component already has a switch for its header, but this section pins it to one position and nobody outside can move it. That is fine where the surrounding screen supplies its own title. It is a limitation where the section stands alone, because the list then appears without an introduction, and the only remedy would be to change this class for everyone.

The natural shape is one more public prop next to `rules` and `sectionData`. I give it the same name as the component field it feeds, `showHeader`, so the link between the two is obvious. A primitive boolean fits because there are only two choices and its default is already the value used now. The factory creates the section with the no-argument constructor and assigns `sectionData` and `rules` directly, so it keeps compiling and keeps getting `false`. A constructor parameter would force that caller to change for no benefit. Turning the header on for everybody would alter existing screens, so I rule that out too.

The event handler has to read the value from the section instance rather than from a constant, so the cast on `componentHolder` supplies it at the point where the component is configured. With a section whose `showHeader` is left alone, the component receives `false`, exactly as under the present assignment. With a section whose `showHeader` is `true`, the component receives `true`, whereas the present line gives it `false` no matter what the caller wants.

The prop also has to take part in `isEquivalentTo`. Take two distinct sections with equal `rules` and equal `sectionData`, one asking for the header and one not. If the comparison ignored the new prop, they would count as equivalent, and the framework would probably keep the old content, so the header would not follow the switch. I compare it first, straight after the cast: it is a cheap primitive check, and a mismatch returns false before `rules` is looked at. For two sections that both leave it at `false`, the check falls through and the comparison of `rules` runs as before. The annotation on the field uses type 3, which is Litho's marker for primitives, whereas the two object props use 13. The class comment lists what is passed to the component and what is compared, so it needs to mention the new prop as well.

A test should pin down three things: a section with no explicit choice produces a component with `showHeader` false, a section set to true produces one with true, and two sections differing only in this prop are not equivalent in either direction. It is also worth checking on a device that flipping the prop on a live section redraws the header, since that depends on the load state being delivered again to the new handler, which I expect but which still has to be checked.

@@ -2,7 +2,8 @@
  * Litho section that shows suggested group rules once its data has loaded. createChildren adds a
  * single ComponentNode bound to sectionData, and load states return through dispatchOnEvent. That
  * method builds a SuggestedRulesComponent only in state ordinal 2, passing it the response and the
- * rules prop. isEquivalentTo compares rules and then sectionData.
+ * rules and showHeader props. isEquivalentTo compares showHeader, then rules and then
+ * sectionData.
  */
 package app.livingroom;
 
@@ -18,6 +19,12 @@
     public RuleList rules;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public BadgeSelectorResponse sectionData;
+    /**
+     * Whether the suggested rules component shows its own header. Off by default, for screens that
+     * already put a title above this section.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showHeader;
 
     public RulesSuggestedRulesSection() {
         super("GroupsRulesSuggestedRulesSection");
@@ -43,6 +50,10 @@
         if (this != section) {
             if (!(section == null || getClass() != section.getClass())) {
                 RulesSuggestedRulesSection rulesSuggestedRulesSection = (RulesSuggestedRulesSection) section;
+                // A changed header choice has to rebuild the suggested rules component.
+                if (this.showHeader != rulesSuggestedRulesSection.showHeader) {
+                    return false;
+                }
                 if (this.rules != null) {
                     if (!this.rules.equals(rulesSuggestedRulesSection.rules)) {
                         return false;
@@ -84,9 +95,10 @@
                     if (parent != null) {
                         ((Component) suggestedRulesComponent).ownerGlobalKey = parent.globalKey;
                     }
-                    // The header of the suggested rules component is turned off inside this
-                    // section.
-                    suggestedRulesComponent.showHeader = false;
+                    // The header of the suggested rules component stays off unless the creator of
+                    // this section asked for it.
+                    suggestedRulesComponent.showHeader =
+                            ((RulesSuggestedRulesSection) componentHolder).showHeader;
                     suggestedRulesComponent.model = response;
                     suggestedRulesComponent.rules = ruleList;
                     sectionBuilder.componentBuilder.component = suggestedRulesComponent;
